The code that binds and handles the two coupon cards keeps asking which side it is working on. Binding a card passes the card along with a separate left/right flag, the enabled state is set in four near-identical places, and the tap handler repeats the same coupon id lookup for each side. A change to sold-out styling or to the detail route has to be made several times, and the card and its flag can disagree. Please simplify this so each rule is stated once. What users see, and what a tap opens, must stay exactly the same.

The binding method initView receives a LinearLayout called ll, which is the card to fill, and also a boolean isLeft. Every text it sets is looked up inside ll, so the method already knows which card it is working on. The flag exists for one purpose only: when the enabled state is set, the code goes back to the fields left and right and uses isLeft to choose between them.

That makes the flag a second copy of information the first argument already carries. The two calls pass right with false and left with true, so today they agree. Nothing enforces it, though. A call passing right with true would fill the texts of the right card and enable or disable the left one, and the compiler would accept it. Calling setEnabled on ll removes that possibility and lets the parameter go.

The sold-out rule is also spread out more than it needs to be. Both arms of the check on sold_out_yn do the same four things: set a background, set the score colour, set the residue text and set the enabled state. Only the values differ. With the check held in a local boolean soldOut, each property is written by one statement that chooses its value, and the four setEnabled calls become one. Someone changing the sold-out look then sees both values of a property side by side.

Take a right card whose coupon has sold_out_yn equal to "1". Under the present lines it gets mall_coupon_not_use_bg, the color_9f9f9f score and the label 已抢光, and then isLeft being false leads to right.setEnabled(false). Under the new lines soldOut is true, the same three values are chosen, and ll.setEnabled(false) runs with ll being right. The result is the same card in the same state.

Now take a left card with sold_out_yn equal to "0" and residue_cnt equal to "12". Today the else arm sets mall_coupon_use_bg, color_ff8b7d and the young_score_coupon_has template filled with 12, then enables left. With the new lines soldOut is false, the same background, colour and filled template are chosen, and ll, which is left, is enabled. A null sold_out_yn also still counts as not sold out, because the constant "1" stays on the receiving side of equals.

The enabling call matters as much as the disabling one. The adapter takes a CouponHolder back from the tag of a recycled row, so a card that showed a sold-out coupon can later show an available one. I therefore want setEnabled called on every bind with !soldOut, not only when a coupon is sold out. The comment about reuse stays next to that call, reworded to fit a single statement.

Three texts on the card are built the same way, by fetching a string resource and passing it to String.format with one value. I move that into a small private helper taking the resource id and the value. Context.getString with format arguments looks like an even shorter route, but it formats with the locale of the resources configuration, whereas String.format with no locale uses the default one. Those may differ in an app that switches language, so the helper keeps the existing call. Its value parameter is an Object, so it does not depend on the declared types of money_min, price_xymoney or residue_cnt, and a null value is still passed as a single argument.

The tap handler has the same kind of repetition. The left case and the right case both take a coupon from couponBase and put its coupon_id on the postcard, with only the index differing. The right case adds one condition, isDouble. Choosing the index from the view id first, then adding the id when the index is 0 or isDouble holds, says this in one place. The local scoreCoupon, which starts as null and is never read after the switch, is no longer needed.

The right card without a second coupon is the case most easily lost here. When isDouble is false, a tap on the right card today still navigates, only without a coupon_id. The new condition gives index 1 with isDouble false, skips withString, and falls through to postcard.navigation as before. I do not turn this into an early return, since that would also drop the navigation and the statistics that follow. It is tempting to derive the condition from the current list size instead of isDouble, but a list of three would then be treated differently whenever isDouble holds an older value, so the field stays.

One difference in form deserves a mention. The switch does nothing for an id that is neither card, while the new index treats anything that is not the right card as the left one. The listener is probably attached to the two cards alone, in which case the distinction never arises, but I should confirm that before relying on it.

In init the two calls shrink to one line each, with the coupon passed straight from the list. The order stays as it is: the right card is filled inside the branch for two coupons, and the left card afterwards. An empty list still fails at get(0), just as it does now. initView is private, so dropping its third parameter reaches no other class, and the adapter's construction of the holder with a context is unaffected.

A test should bind a pair where only the right coupon is sold out and check that right is disabled while left stays enabled, then the mirror image, so that a mixed-up card shows up. It should then bind an available pair to the same holder and expect both cards enabled again. For taps, it should check that left carries the first coupon's id, that right carries the second's when there are two, and that with isDouble false a tap on right still navigates with no coupon_id.

@@ -84,12 +84,10 @@
         } else if (couponBase.getData().size() == 2) {
             isDouble = true;
             right.setVisibility(View.VISIBLE);
-            ScoreCoupon scoreCoupon = couponBase.getData().get(1);
-            initView(right, scoreCoupon, false);
+            initView(right, couponBase.getData().get(1));
         }
 
-        ScoreCoupon scoreCoupon = couponBase.getData().get(0);
-        initView(left, scoreCoupon, true);
+        initView(left, couponBase.getData().get(0));
 
     }
 
@@ -98,7 +96,7 @@
      * grey background, the grey score and the fixed sold-out label. They also disable their card,
      * so taps on it are not delivered.
      */
-    private void initView(LinearLayout ll, ScoreCoupon scoreCoupon, boolean isLeft) {
+    private void initView(LinearLayout ll, ScoreCoupon scoreCoupon) {
         LinearLayout linearLayout = ll.findViewById(R.id.score_mall_coupon_outside_ll);
         SyTextView symbol = ll.findViewById(R.id.price_icon_left);
         SyTextView price = ll.findViewById(R.id.red_bag_top_money_tv);
@@ -109,32 +107,23 @@
         price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         price.setText(scoreCoupon.price_cutdown);
         name.setText(scoreCoupon.name);
-        // The minimum spend and the score price each fill a single placeholder in their string
-        // templates.
-        statue.setText(String.format(mContext.getString(R.string.red_bag_card_use_condition), scoreCoupon.money_min));
-        score.setText(String.format(mContext.getString(R.string.red_bag_card_take_score), scoreCoupon.price_xymoney));
-        if ("1".equals(scoreCoupon.sold_out_yn)) {
-            linearLayout.setBackgroundResource(R.drawable.mall_coupon_not_use_bg);
-            score.setTextColor(ContextCompat.getColor(mContext, R.color.color_9f9f9f));
-            residue.setText("已抢光");
-            if (isLeft) {
-                left.setEnabled(false);
-            } else {
-                right.setEnabled(false);
-            }
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.mall_coupon_use_bg);
-            score.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8b7d));
-            residue.setText(String.format(mContext.getString(R.string.young_score_coupon_has), scoreCoupon.residue_cnt));
-            // Re-enables the card, because a card reused after showing a sold-out coupon would
-            // otherwise stay disabled.
-            if (isLeft) {
-                left.setEnabled(true);
-            } else {
-                right.setEnabled(true);
-            }
-        }
+        statue.setText(fillTemplate(R.string.red_bag_card_use_condition, scoreCoupon.money_min));
+        score.setText(fillTemplate(R.string.red_bag_card_take_score, scoreCoupon.price_xymoney));
 
+        boolean soldOut = "1".equals(scoreCoupon.sold_out_yn);
+        linearLayout.setBackgroundResource(soldOut ? R.drawable.mall_coupon_not_use_bg : R.drawable.mall_coupon_use_bg);
+        score.setTextColor(ContextCompat.getColor(mContext, soldOut ? R.color.color_9f9f9f : R.color.color_ff8b7d));
+        residue.setText(soldOut ? "已抢光" : fillTemplate(R.string.young_score_coupon_has, scoreCoupon.residue_cnt));
+        // Set on every bind, because a card reused after showing a sold-out coupon would otherwise
+        // stay disabled.
+        ll.setEnabled(!soldOut);
+    }
+
+    /**
+     * Puts a value into the single placeholder of a string template.
+     */
+    private String fillTemplate(int templateId, Object value) {
+        return String.format(mContext.getString(templateId), value);
     }
 
     /**
@@ -143,20 +132,11 @@
      */
     private void mClick(View v) {
         Postcard postcard = new Router("/app/red_bag_detail").build();
-        ScoreCoupon scoreCoupon = null;
-        switch (v.getId()) {
-            case R.id.score_mall_coupon_left:
-                scoreCoupon = couponBase.getData().get(0);
-                postcard.withString("coupon_id", scoreCoupon.coupon_id);
-                break;
-            case R.id.score_mall_coupon_right:
-                // When the last bound data had only one coupon, no coupon_id is added before
-                // navigation.
-                if (isDouble) {
-                    scoreCoupon = couponBase.getData().get(1);
-                    postcard.withString("coupon_id", scoreCoupon.coupon_id);
-                }
-                break;
+        int index = v.getId() == R.id.score_mall_coupon_right ? 1 : 0;
+        // When the last bound data had only one coupon, a tap on the right card adds no coupon_id
+        // before navigation.
+        if (index == 0 || isDouble) {
+            postcard.withString("coupon_id", couponBase.getData().get(index).coupon_id);
         }
         postcard.navigation(mContext);
         TongJiUtils.onEvent("My.integal.conversioncoupon");
